The note dialog's view setup says the same things more than once. Both buttons store the same 500L click interval and open their click handlers with the same rapid-tap check. The steps for saving a note sit deep inside one of those handlers, and the two class-name helpers each build the same doubled string separately. A later change to the tap rule could easily reach one button and miss the other. Please have each rule stated once and make the setup short enough to read at a glance. Behaviour must stay exactly as it is: the 20-character limit, the blank-input toast, trimming, closing and rapid-tap handling.

The setup method in this dialog does three jobs: it limits the input field, wires the secondary button and wires the primary button. The two button blocks have the same skeleton. Each stores 500L under R.id.view_click_interval, each sets a click listener, and each listener starts by returning early when ViewUtils.isNotRapidClick is false for that button. Only what follows the guard differs.

That repetition is the real weakness. The interval and the guard belong together, because the existing comment says the tag is stored before the listener is set and the handler then relies on the check. Today nothing ties the two halves to each other. Someone changing 500L on one button has to remember the other, and someone adding a third button has to copy both pieces in the right order.

I want one private function that takes a button and an action, stores the tag, and sets a listener that runs the action only when the rapid-click check passes. The setup method then has one call per button, and each call says only what that button does. The order inside the function stays as it is now, with the tag first and the listener second.

The parameter type for the button is View, which is already imported. Both setTag with a resource key and setOnClickListener belong to View, so nothing narrower is needed for those. ViewUtils.isNotRapidClick currently receives the concrete button type through the apply receiver. It probably accepts a plain View, since its job is reading a view tag and timing clicks, but that is the one signature I should confirm when compiling.

The save steps deserve a method of their own. At present the blank check, the toast, the trim, the call to viewModel.addNoteText and the dismiss are nested two lambdas deep, with a labelled return to get out of the blank case. As a plain method the labelled return becomes an ordinary return, and the comment about whitespace-only text sits directly above the logic it explains. I keep the blank check ahead of the trim, just as now.

Two inputs show that nothing moves. With " milk " in the field and an accepted tap, the present handler finds the text not blank, trims it, passes "milk" to addNoteText and dismisses. The new method takes the same path with the same value. With three spaces, isNullOrBlank is true in both versions, so the R.string.pwb toast appears, addNoteText is not called and the dialog stays open.

A rejected tap also matters. Now, when isNotRapidClick returns false, the listener returns before it reads the field. In the shared function the action is simply not invoked, so the field is still not read, no toast is shown and nothing is dismissed. The check is still called exactly once per tap and still receives the button that was tapped, so each button is judged on its own, as before.

The length limit is a smaller case of the same clutter. The field is wrapped in a let whose only purpose is to name it for a single nested call. Passing binding.inputField straight to addMaxLengthFilterOnce and its result to setMaxLength does the same work in the same order. The literal 20 and the 500L interval become named constants in a private companion object, and the interval stays a Long, so the value stored under the tag keeps its type. The comment that spells out the limit as 20 loses that part, because the name now carries it.

The class-name helpers hold a quieter duplicate. doubledClassName and doubledClassNameAgain contain the same two statements, and the second also calls the first and throws the result away. The empty check does nothing useful either, since doubling an empty string gives an empty string. For the simple name TextInputDialog both return TextInputDialogTextInputDialog today. Repeating the name twice gives that same string, and an empty name still gives an empty one. The private helper can therefore just return what the public one returns.

I considered having a single click handler for both buttons that branches on which one was tapped. It would remove the repeated guard too, but it would mix saving and closing in one body again and make each button's purpose harder to see. Passing the action in keeps the two behaviours apart. I also considered moving the guarded listener into ViewUtils, where other dialogs might use it, but that widens the change beyond this dialog and I have no need for it here.

For anyone outside the class nothing should be noticeable. doubledClassName stays public with the same signature, and viewModel and binding are not involved in the restructuring beyond being read as they are now. NoteListActivity creates the dialog with the no-argument constructor and shows it through supportFragmentManager, and that keeps working because the constructor is unchanged. Everything I introduce is private.

A test worth having would drive the dialog through its buttons. It should pin that " milk " reaches the view model as "milk" and closes the dialog, that blank text shows the toast and leaves the dialog open, and that the primary button closes without adding anything. It should also check that both buttons carry 500L under the view_click_interval tag after setup, and that an immediate second tap on the secondary button after a blank attempt triggers no second toast. That last case assumes ViewUtils honours the tagged interval, which is probably so.

@@ -23,6 +23,12 @@
 
 class TextInputDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val MAX_NOTE_LENGTH = 20
+        // Stored under the view_click_interval tag of both buttons.
+        const val CLICK_INTERVAL = 500L
+    }
+
     /**
      * Created on the activity, so the note added here reaches the same NoteEditViewModel that the
      * host activity and its other fragments use.
@@ -36,16 +42,9 @@
     override fun getLayoutResId(): Int = R.layout.ralk
 
     // Returns the simple class name written twice (empty stays empty).
-    fun doubledClassName(): String {
-        val name = javaClass.simpleName
-        return if (name.isEmpty()) name else name + name
-    }
+    fun doubledClassName(): String = javaClass.simpleName.repeat(2)
 
-    private fun doubledClassNameAgain(): String {
-        doubledClassName()
-        val name = javaClass.simpleName
-        return if (name.isEmpty()) name else name + name
-    }
+    private fun doubledClassNameAgain(): String = doubledClassName()
 
     fun spinThenName() {
         for (i in 0 until 18) {
@@ -68,48 +67,42 @@
         }
     }
 
+    // Stores the click interval on the button before the listener is set. The listener then runs
+    // the action only when ViewUtils.isNotRapidClick passes for this button.
+    private fun setGuardedClickListener(button: View, action: () -> Unit) {
+        button.setTag(R.id.view_click_interval, CLICK_INTERVAL)
+        button.setOnClickListener {
+            if (ViewUtils.isNotRapidClick(button)) action()
+        }
+    }
+
     override fun initViews(view: View) {
         binding = ButtonPairBinding.bind(view)
-        // The field returned by addMaxLengthFilterOnce goes straight into setMaxLength, which sets
-        // the limit to 20.
-        binding.inputField.let { field ->
-            ViewUtils.setMaxLength(
-                ViewUtils.addMaxLengthFilterOnce(field),
-                20
-            )
-        }
+        // The field returned by addMaxLengthFilterOnce goes straight into setMaxLength.
+        ViewUtils.setMaxLength(
+            ViewUtils.addMaxLengthFilterOnce(binding.inputField),
+            MAX_NOTE_LENGTH
+        )
 
-        binding.secondaryButton.apply {
-            // Stores 500L under the view_click_interval tag before the listener is set. The
-            // handler then acts only when ViewUtils.isNotRapidClick passes for this view.
-            setTag(R.id.view_click_interval, 500L)
-            setOnClickListener {
-                if (!ViewUtils.isNotRapidClick(this)) return@setOnClickListener
-                val inputText = binding.inputField.text
-                // Blank input shows a toast and keeps the dialog open. Because this check runs
-                // before trim, whitespace-only text never reaches the view model. Input such as "
-                // milk " is stored as "milk".
-                if (inputText.isNullOrBlank()) {
-                    ToastUtils.instance.showToast(requireContext(), getString(R.string.pwb))
-                    return@setOnClickListener
-                }
-                viewModel.addNoteText(inputText.toString().trim())
-                dismiss()
-            }
-        }
-
-        binding.primaryButton.apply {
-            setTag(R.id.view_click_interval, 500L)
-
-            // Closes without reading the field, so any typed text is discarded.
-            setOnClickListener {
-                if (!ViewUtils.isNotRapidClick(this)) return@setOnClickListener
-                dismiss()
-            }
-        }
+        setGuardedClickListener(binding.secondaryButton) { submitNote() }
+        // Closes without reading the field, so any typed text is discarded.
+        setGuardedClickListener(binding.primaryButton) { dismiss() }
     }
 
     override fun setupListeners() {
         // 不需要额外的 Fragment 级监听器
     }
+
+    // Blank input shows a toast and keeps the dialog open. Because this check runs before trim,
+    // whitespace-only text never reaches the view model. Input such as " milk " is stored as
+    // "milk".
+    private fun submitNote() {
+        val inputText = binding.inputField.text
+        if (inputText.isNullOrBlank()) {
+            ToastUtils.instance.showToast(requireContext(), getString(R.string.pwb))
+            return
+        }
+        viewModel.addNoteText(inputText.toString().trim())
+        dismiss()
+    }
 }
